The reveal logic counts the same thing twice. `draw` keeps two per-character counters that always move together. `onProgress` has a separate time-0 branch that repeats the assignment and repaint of the general branch. Simplify both without changing which characters appear at any time.

In `draw`, `charIndex` and `visibleIndex` both start at 0 and are incremented together after every drawn character. They never differ. The cutoff test `visibleIndex > visibleCount - 1` is an awkward way to write "index has reached visibleCount". `charIndex` is already the one used to index `charWidths`, so I can drop `visibleIndex` and test `charIndex >= visibleCount`. That condition is equivalent for int values, and the early return still skips every later line. With `visibleCount` at 2 on "Type", both versions draw indices 0 and 1 and return at index 2.

In `onProgress`, time 0 gets its own branch that sets `visibleCount` to 0 and invalidates. Then the `timeOffset >= 0` branch may set it again and invalidate a second time. Both branches do the same job: work out a target count, store it and repaint.

I could hoist the assignment and repaint into a helper, but that only hides the duplicated condition. Instead, I fold the two cases into one condition, `timeOffset >= 0 || time == 0`, and compute the count from `Math.max(timeOffset, 0)`. When time is 0 and the delay is positive, the offset is negative and clamps to 0, so the count is 0 exactly as before. When the delay is 0, the offset is 0 and the count is 0 as well. When the delay is negative, the old code first zeroed the count and then overwrote it with the computed value. The new code reaches the same value directly. For any other time before the delay, nothing is assigned, so the existing comment about the count being left unchanged stays true. The formula keeps the same grouping, `(offset * charCount) / duration`, so integer truncation is unchanged.

Examples, with delay 100, duration 800 and 4 characters:
- Time 500 gives (400 * 4) / 800 = 2 under both versions.
- Time 0 gives 0 under both.
- Time 50 leaves the count untouched under both.

The only observable difference is that time 0 with a zero or negative delay now triggers one invalidate instead of two. A test should pin the counts at 0, at a time before the delay, and at a time past the end, where the count still exceeds the text length and draw simply stops at the last character.

@@ -68,21 +68,14 @@
     @Override
     public void onProgress(int time)
     {
-        if (time == 0)
-        {
-            visibleCount = 0;
-            textView.invalidate();
-        }
-
         int timeOffset = time - delay;
 
-        if (timeOffset >= 0)
+        // For example, delay 100, duration 800, 4 characters and time 500 give (400 * 4) / 800
+        // = 2 visible. The count is unclamped, so later times can exceed the length, and
+        // before the delay, apart from time 0 (which counts as offset 0), it is left unchanged.
+        if (timeOffset >= 0 || time == 0)
         {
-            // For example, delay 100, duration 800, 4 characters and time 500 give (400 * 4) / 800
-            // = 2 visible. The count is unclamped, so later times can exceed the length, and
-            // before the delay, apart from time 0, it is left unchanged.
-            int count = (timeOffset * charCount) / duration;
-            visibleCount = count;
+            visibleCount = (Math.max(timeOffset, 0) * charCount) / duration;
             textView.invalidate();
         }
     }
@@ -92,7 +85,6 @@
     {
         Layout layout = textView.getLayout();
         int charIndex = 0;
-        int visibleIndex = 0;
 
         for (int i = 0; i < layout.getLineCount(); i++)
         {
@@ -105,7 +97,7 @@
             for (int j = 0; j < charText.length(); j ++)
             {
                 // Returns at the first character past visibleCount, skipping any later lines.
-                if (visibleIndex > visibleCount - 1)
+                if (charIndex >= visibleCount)
                 {
                     return;
                 }
@@ -114,7 +106,6 @@
                 x += charWidths[charIndex];
 
                 charIndex ++;
-                visibleIndex ++;
             }
         }
     }
